The location this class reports comes only from the IP lookup. When that guess is wrong, for example behind a proxy or a carrier gateway in another city, there is no way to correct it. A city the user picks is never seen by the rest of the app, and the next lookup overwrites the wrong guess anyway. Callers need a way to store a user-chosen province and city that takes priority in every answer this class gives, and a way to drop it again. The choice should last much longer than the one-day lookup and use the same name shortening.

Today the class has a single source of truth. obtainProvince reads three ACache entries: province, city and time. If province and time are both present, it hands the cached pair to the callback. Otherwise it starts requestLocation. The reply handler shortens the names, writes all three entries with a lifetime of 86400 seconds and reports them. getProvince and getCity only read the province and city keys and turn null into "". Nothing can write a location except the reply handler.

That means a wrong IP guess can only be waited out, and waiting does not help because the next lookup gives the same answer. The app probably lets the user pick a city somewhere, since a city selection screen reads getProvince and getCity to preselect its list. That choice has no path back into this class, so every later getCity still returns the looked-up city.

I want a user-chosen location that is stored next to the looked-up one, not on top of it. If the choice overwrote the province and city keys, the next refresh after 24 hours would silently replace it, and the two sources could not be told apart. So the choice gets its own keys, manual_province and manual_city, with a separate lifetime, MANUAL_SAVE_TIME, set to 365 days in seconds (31,536,000, well inside an int). I keep the same three-argument put the file already uses, rather than relying on an unexpiring put, so the stored format stays the one the cache already writes. The looked-up entries keep their keys, values and 86400-second lifetime, so saved data and the request protocol do not change.

Precedence needs one rule applied everywhere. hasManualLocation tests whether manual_province exists; the two manual keys are written together with the same lifetime, just as the looked-up ones are. getProvince and getCity choose the key pair through that test and keep turning null into "". obtainProvince checks it first and answers at once without a request. This matters because in that case the looked-up cache may be empty, and without the check every call would start a lookup whose answer nobody uses.

The reply handler is the subtle part. A request can already be running when the user picks a city. Today the handler calls cb.onResult with the looked-up pair, with ("","") for an empty body or a parse exception, and with ("","") from onFailure. If I left those calls alone, a callback could receive a location that disagrees with what getCity returns immediately afterwards. I therefore route all four callback sites, plus the early answer in obtainProvince, through one private reportResult. It does nothing for a null callback. It reports the manual pair if one is stored. Otherwise it reports the pair it was given. The null checks on cb that sat at every site move into that helper, so behaviour without a manual choice is the same as now.

The handler still caches the looked-up pair when both names are non-empty, even if a manual choice exists. I considered skipping the write in that case. But keeping the looked-up data fresh means that clearing the choice immediately falls back to a real location instead of "". That costs nothing, because getProvince and getCity ignore those keys while a choice is stored. The comment about a network failure caching nothing stays true.

Shortening has to match. The handler cuts any province containing 内蒙古 or 黑龙江 to its first three characters, and it removes every 市 from the city. A picker might hand over "黑龙江省" and "哈尔滨市". Storing those unshortened would make a manual answer look different from a looked-up one for the same place. I move both rules into shortenProvince and shortenCity, keep their comments, and call them from the handler and from setLocation. The handler's results stay exactly the same: "广东省" still stays "广东省", which is what the existing test expects from getProvince after a lookup.

setLocation ignores a null or empty province or city. An empty string stored under manual_province would still count as present, and it would hide a perfectly good looked-up location behind blanks. Silently ignoring it mirrors how the handler refuses to cache an incomplete pair. clearLocation removes both manual keys through ACache's remove. That comes from the same cache library the file already uses, though its exact return behaviour still has to be checked; I ignore the result.

Two examples. Suppose the cache holds the looked-up pair 广东省 and 深圳, and the user picks "黑龙江省" and "哈尔滨市". Today getProvince returns "广东省", getCity returns "深圳", and obtainProvince reports ("广东省","深圳"). With the new lines, setLocation stores "黑龙江" and "哈尔滨". Both getters return those, obtainProvince reports ("黑龙江","哈尔滨") without touching the network, and after clearLocation the getters return "广东省" and "深圳" again.

Second, suppose nothing is cached and obtainProvince starts a request, then setLocation("浙江省","杭州市") runs, and then the request fails. Today onFailure reports ("",""). With the new lines reportResult finds the manual pair and reports ("浙江省","杭州"), which matches getCity at that moment.

Locking stays as it is. The new public methods are synchronized static like their neighbours, and hasManualLocation is called from inside other synchronized static methods on the same class lock, which is reentrant. reportResult runs on the response thread without the lock. That is no worse than today, because the handler already writes ACache unlocked. A choice cleared between the check and the read in a getter yields null, which the getter turns into "". The comment about each early call starting its own request stays correct, because the new early return only narrows when a request starts.

The file header describes obtainProvince, the getters and the failure results. Some of that is no longer true, because a stored choice now replaces the failure pair and the getters read different keys. So I rewrite the header to describe the two sources and their precedence. The other comments inside the handler keep their meaning and move with the code they describe.

Callers are unaffected. LGCommon passes a null callback, and reportResult handles that. The city selection screen and both tests read the getters, which return exactly what they return today when no choice has been stored. Nothing in the public signatures changes; three public methods are added.

A test should pin the following. With a choice stored, getProvince and getCity return the shortened manual names and obtainProvince answers without issuing a request. clearLocation restores the looked-up pair. A null or empty argument leaves state untouched. A reply or failure arriving after setLocation reports the manual pair. With no choice, the existing expectation of 广东省 and 深圳 still holds.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's province and city through an IP lookup service and keeps the answer in
- * ACache. obtainProvince returns the cached pair when a province and a request time are stored.
+ * ACache. A location chosen by the user through setLocation is kept apart from the looked-up one
+ * for 365 days and takes its place in every answer until clearLocation removes it. Without such a
+ * choice, obtainProvince returns the cached pair when a province and a request time are stored.
  * Otherwise it starts a GET through requestLocation, whose handler parses the reply, shortens the
  * names, caches them and reports to the callback. On empty input, a parse error or a network
- * failure, the callback receives two empty strings. getProvince and getCity only read the cache
- * and turn a missing entry into "".
+ * failure, the callback receives two empty strings, or the user's choice if one was stored in the
+ * meantime. getProvince and getCity only read the cache and turn a missing entry into "".
  */
 package com.lg.common.manager;
 
@@ -32,11 +34,23 @@
 
 	private static final String REQUEST_TIME_KEY = "time";
 	
+	private static final String MANUAL_PROVINCE_KEY = "manual_province";
+	
+	private static final String MANUAL_CITY_KEY = "manual_city";
+	
+	// A location chosen by the user is kept for 365 days, far longer than a looked-up one.
+	private static final int MANUAL_SAVE_TIME = 365 * 24 * 60 * 60;
+	
 	private static long mCheckTime = 24 * 60 * 60 * 1000;
 	
 	public static String IPLOCATION_URL = "http://ip.ws.126.net/ipquery";
 	
 	public synchronized static void obtainProvince(final Context context,final LocationCallBack cb) {
+		// A location chosen by the user is answered at once, without a lookup.
+		if(hasManualLocation(context)) {
+			reportResult(context, cb, null, null);
+			return;
+		}
 		String province = ACache.get(context).getAsString(PROVINCE_KEY);
 		String city = ACache.get(context).getAsString(CITY_KEY);
 		String requestTime = ACache.get(context).getAsString(REQUEST_TIME_KEY);
@@ -58,13 +72,65 @@
 	}
 	
 	public synchronized static String getProvince(Context context) {
-		String province = ACache.get(context).getAsString(PROVINCE_KEY);
+		String province = ACache.get(context).getAsString(hasManualLocation(context) ? MANUAL_PROVINCE_KEY : PROVINCE_KEY);
 		return province == null ? "" : province;
 	}
 	
 	public synchronized static String getCity(Context context) {
-		String city = ACache.get(context).getAsString(CITY_KEY);
+		String city = ACache.get(context).getAsString(hasManualLocation(context) ? MANUAL_CITY_KEY : CITY_KEY);
 		return city == null ? "" : city;
+	}
+	
+	/**
+	 * Stores a location chosen by the user. Until it is cleared or 365 days pass, it is returned
+	 * by obtainProvince, getProvince and getCity in place of the looked-up location. The names
+	 * are shortened the same way as looked-up names. A null or empty province or city is ignored.
+	 */
+	public synchronized static void setLocation(Context context, String province, String city) {
+		if(province == null || city == null || "".equals(province) || "".equals(city)) {
+			return;
+		}
+		ACache.get(context).put(MANUAL_PROVINCE_KEY, shortenProvince(province), MANUAL_SAVE_TIME);
+		ACache.get(context).put(MANUAL_CITY_KEY, shortenCity(city), MANUAL_SAVE_TIME);
+	}
+	
+	// Drops the user's choice, so the looked-up location is used again.
+	public synchronized static void clearLocation(Context context) {
+		ACache.get(context).remove(MANUAL_PROVINCE_KEY);
+		ACache.get(context).remove(MANUAL_CITY_KEY);
+	}
+	
+	public synchronized static boolean hasManualLocation(Context context) {
+		return ACache.get(context).getAsString(MANUAL_PROVINCE_KEY) != null;
+	}
+	
+	private static String shortenProvince(String province) {
+		// These provinces are cut to their first three characters, so
+		// "黑龙江省" becomes "黑龙江". Other provinces keep their full text.
+		if(province.indexOf("内蒙古") != -1 || province.indexOf("黑龙江") != -1) {
+			return province.substring(0, 3);
+		}
+		return province;
+	}
+	
+	private static String shortenCity(String city) {
+		// replace removes every "市" in the name, not only a trailing one.
+		return city.replace("市", "");
+	}
+	
+	// Hands a result to the callback. A location chosen by the user replaces the given pair, also
+	// when it was stored while a request was running.
+	private static void reportResult(Context context, LocationCallBack cb, String province, String city) {
+		if(cb==null) {
+			return;
+		}
+		String manualProvince = ACache.get(context).getAsString(MANUAL_PROVINCE_KEY);
+		if(manualProvince != null) {
+			String manualCity = ACache.get(context).getAsString(MANUAL_CITY_KEY);
+			cb.onResult(manualProvince, manualCity == null ? "" : manualCity);
+		}else {
+			cb.onResult(province, city);
+		}
 	}
 	
 	private synchronized static void requestLocation(final Context context,final LocationCallBack cb) {
@@ -92,13 +158,8 @@
                             // Only a complete pair is cached. An empty province or city is still
                             // passed to the callback, and the next call requests again.
                             if(!"".equals(province) && !"".equals(city)) {
-                                // These provinces are cut to their first three characters, so
-                                // "黑龙江省" becomes "黑龙江". Other provinces keep their full text.
-                                if(province.indexOf("内蒙古") != -1 || province.indexOf("黑龙江") != -1) {
-                                    province = province.substring(0, 3);
-                                }
-                                // replace removes every "市" in the name, not only a trailing one.
-                                city = city.replace("市", "");
+                                province = shortenProvince(province);
+                                city = shortenCity(city);
                                 // 86400 seconds is 24 hours, the lifetime shared by all three
                                 // entries.
                                 ACache.get(context).put(PROVINCE_KEY,province,86400);
@@ -107,28 +168,20 @@
                                 // checks that it exists.
                                 ACache.get(context).put(REQUEST_TIME_KEY,System.currentTimeMillis()+"", 86400);
                             }
-                            if(cb!=null) {
-                                cb.onResult(province,city);
-                            }
+                            reportResult(context, cb, province, city);
                         }
                     }else {
-                        if(cb!=null) {
-                            cb.onResult("","");
-                        }
+                        reportResult(context, cb, "", "");
                     }
                 } catch (Exception e) {
-                    if(cb!=null) {
-                        cb.onResult("","");
-                    }
+                    reportResult(context, cb, "", "");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A network failure caches nothing, so the next call retries.
-                if(cb!=null) {
-                    cb.onResult("","");
-                }
+                reportResult(context, cb, "", "");
             }
         };
 
